When a save is refused in the batch renewal screen, the only feedback is a short toast. Nothing on screen shows which input is at fault, and the focus stays where it was. With a long comma-separated IMEI list, the user has to work out for themselves which field needs fixing. A very long run of digits in the count field also crashes the screen instead of being refused.

The wanted outcome:
- A refused count or IMEI list marks the faulty field and moves the focus to it. The toast stays.
- The mark goes away once the user edits the field.
- A count that is zero or too large is refused like any other bad count.
- Picking a card that needs a count leads the user to that field.

Today save() checks three things in turn. It checks that a card type has been picked, that the count is usable while the count row is visible, and that at least one IMEI remains after splitting the device text on commas and trimming. Each failure calls Toasting with one of the rs1004xx strings and returns. The toast disappears after a moment, and neither EditText changes. A user who typed a count and a dozen IMEIs gets a message but no pointer to the field it concerns. The screen has two free-text inputs, etYear and etDevNumber, so this matters.

There is also a real crash in the count path. The condition only rejects text that is not all digits or that is empty, and then calls Integer.parseInt on what is left. A string such as "99999999999" is digits only and not empty. It therefore reaches parseInt, which throws NumberFormatException because the value does not fit an int. Nothing catches it, so the activity goes down. A count of "0" passes as well and is sent as a renewal of nothing, even though the row is shown exactly because the picked type needs a count.

EditText already has a built-in way to point at a field: setError puts an error icon on the input and shows the message in a popup while it has focus. Combined with requestFocus, the popup appears next to the field that needs work. This is the platform's own mechanism. It needs no layout or resource change, and it reuses the very messages the toasts carry, R.string.rs100469 for the count and R.string.rs100470 for the IMEIs.

I want to keep the toast as well as add the mark. The toast is what the screen shows today, and anything that watches for it, including the Robolectric test that builds this activity, should keep seeing the same text. So I am adding a small private helper that does three things with one message id. It toasts the text, sets it as the field's error, and requests focus. The count check and the IMEI check both go through it, so the two refusals behave alike.

The card type check stays a plain toast. tvCardValue is a clickable TextView that opens the picker, not an input. Putting an error drawable on it would probably replace whatever end drawable the layout gives it, and its popup would only show when it has focus, which a picker row is unlikely to get. The toast is enough there, because tapping the one row that opens the picker is obvious.

For the count I am moving the parsing into its own method that returns 0 for anything unusable. That covers empty text, text that is not digits only, and text that overflows an int, where I catch NumberFormatException around parseInt. save() then refuses any count that is not above zero. This joins the crash fix and the zero case into one rule, and the flow in save() stays flat: read the count, flag it if it is not positive, and go on.

Some examples show the difference. With a month or year type picked and "12" in the count, both the present and the new code send 12. With "1a", both refuse; today there is only the toast, and after the change the toast appears together with a mark and focus on etYear. With "99999999999", the present code throws from parseInt, while the new code gets 0 from the read and refuses with the same count message. With "0", the present code sends 0 and the new code refuses.

The IMEI side keeps its parsing exactly as it is. " 123, ,456," still gives [123, 456], and duplicates are still kept. Only the empty result changes how it is reported. For ", ,", the toast with rs100470 still shows, and etDevNumber now also carries the error and takes focus.

A mark that never goes away would be worse than none, so each of the two EditTexts gets a TextWatcher that clears its error in afterTextChanged. The watcher is registered once in initView, right after the click listeners are set. The anonymous class needs imports for TextWatcher and Editable. Both come from android.text, the same package the file already imports TextUtils from. Calling setError(null) on a field that has no error is harmless, so the watcher needs no guard.

The picker callback needs care too. If a save was refused for the count, etYear carries a mark. If the user then picks a type without a count row, the row goes GONE with the mark still attached. It would then show up again later when a month or year type is picked, pointing at a problem from an earlier attempt. So every pick clears etYear's error. I pull the 1-or-12 test into a local boolean, because it now drives two decisions. The first is the visibility, which is unchanged. The second is that, when the row becomes visible and etYear is empty, the focus moves to it so the count is the next thing filled in. When the user has already typed a count, I leave the focus where it is rather than pulling it away.

Since save() reads the count only while the row is visible, the comment above that read stays true. The old comment about isDigitsOnly being true for empty text moves with the check into the new read method, and its example now includes the overflow case. The comment in the picker about codes 1 and 12 also stays true, because the visibility rule and save sending 0 for other types are unchanged.

Nothing the server sees changes for accepted input. submitRenew still gets the type code, the same IMEI list, the account id and the count, and the count is still 0 for types without a row. The only requests that stop being made are those with a zero count. Overflowing counts never reached the server, because they crashed first. renewLiveData handling and the loading dialog stay as they are.

A test should pin down several things. Pick a count type, leave the count empty and save: the rs100469 toast appears, etYear.getError() equals that text and etYear has focus. Then type into etYear and check that getError() returns null. Set "99999999999" and save: the activity must not crash, and the same error appears. Set "0" and check that submitRenew is not reached. With a valid count and ", ," as the device text, etDevNumber should carry the rs100470 error. Finally, after a refused count, picking a type without a count row should leave etYear with no error.

@@ -7,7 +7,9 @@
  */
 package com.ww.track.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,9 @@
         etDevNumber = findViewById(R.id.et_dev_number);
         tvCardValue.setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
+        // A field marked by a refused save loses the mark as soon as the user edits it.
+        clearErrorWhileTyping(etYear);
+        clearErrorWhileTyping(etDevNumber);
 
         cardInfoViewModel = ViewModelProviders.of(this).get(CardInfoViewModel.class);
         // Any request in the view model shows or hides the same dialog.
@@ -110,7 +115,16 @@
                     cardTypeCode = types.get(index).getCode();
                     // Only codes 1 and 12 ask for a count. Any other code hides the row, and save
                     // then sends 0.
-                    rlCountYear.setVisibility(cardTypeCode == 1 || cardTypeCode == 12 ? View.VISIBLE : View.GONE);
+                    boolean needsCount = cardTypeCode == 1 || cardTypeCode == 12;
+                    rlCountYear.setVisibility(needsCount ? View.VISIBLE : View.GONE);
+                    // A mark left from an earlier save belongs to the previous type, so it goes
+                    // with every pick.
+                    etYear.setError(null);
+                    // When the row appears with nothing typed, the focus goes to the count so it
+                    // is the next thing filled in.
+                    if (needsCount && TextUtils.isEmpty(etYear.getText())) {
+                        etYear.requestFocus();
+                    }
                 });
                 break;
             case R.id.tv_save:
@@ -127,13 +141,12 @@
         int count = 0;
         // The count is read only while its row is visible. This ties it to the last picked type.
         if (rlCountYear.getVisibility() == View.VISIBLE) {
-            // isDigitsOnly is true for empty text, so the empty check is also needed. Input "12"
-            // passes; "1a" and "" are rejected.
-            if (!TextUtils.isDigitsOnly(etYear.getText()) || TextUtils.isEmpty(etYear.getText())) {
-                Toasting(getStringRes(R.string.rs100469));
+            count = readCount();
+            // A count that is unusable or not above zero is refused at the field.
+            if (count <= 0) {
+                flagField(etYear, R.string.rs100469);
                 return;
             }
-            count = Integer.parseInt(etYear.getText().toString());
         }
         List<String> imeis = new ArrayList<>();
         // Splits on commas, trims, and drops blanks. " 123, ,456," gives [123, 456]; duplicates
@@ -145,11 +158,61 @@
         }
         // Input with no IMEI after trimming is refused before any request is made.
         if (imeis.isEmpty()) {
-            Toasting(getStringRes(R.string.rs100470));
+            flagField(etDevNumber, R.string.rs100470);
             return;
         }
         // Sends the type code, the IMEIs, the account id and the count, which is 0 for types
         // without a count row.
         cardInfoViewModel.submitRenew(cardTypeCode, imeis, Acache.get().getInt("accountId"), count);
     }
+
+    /**
+     * Reads the count typed for month and year cards. Returns 0 for text that is empty, not only
+     * digits, or too large for an int, so the caller can flag the field. "12" gives 12; "1a", ""
+     * and "99999999999" give 0.
+     */
+    private int readCount() {
+        CharSequence text = etYear.getText();
+        // isDigitsOnly is true for empty text, so the empty check is also needed.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there, so the
+     * error popup appears next to the input that needs fixing.
+     */
+    private void flagField(EditText field, int messageRes) {
+        String message = getStringRes(messageRes);
+        Toasting(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the field's error as soon as its text changes, so a stale mark does not stay once the
+     * user starts fixing the input.
+     */
+    private void clearErrorWhileTyping(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
